When Android kills the app's process in the background during the group step of challenge creation, the user's picks are lost. On return, the step starts again from the groups it was opened with, so groups ticked since then are gone and groups unticked since then are back. Someone who does not look closely can go on with the wrong groups. The step should come back with the last selection the user made, including when that selection is empty. A step in which nothing has been clicked should still start from the groups it was opened with.

The presenter is started with the ids found under `ARG_GROUP_IDS` in the fragment's arguments. `newInstance` writes those arguments once, and a click never updates them. A click goes to `presenter.onGroupClick`, and the resulting `presenter.selectedGroupIds` goes to the listener, but the fragment stores nothing itself. The current selection therefore lives only in memory as far as this fragment is concerned.

Judging by its name, `presenterInViewModel` keeps the presenter in a ViewModel, so a rotation probably does no harm. Process death is different, because the ViewModel dies too. Android then recreates the fragment with its original arguments, and a new presenter is started from them. Suppose the step is opened with group "a", and the user ticks "b" and unticks "a". After process death, the present code calls `start` with "a", although the last selection was "b". With the new code, "b" is in the saved state and `start` receives "b".

The fitting place for this is the fragment's saved instance state. I keep the raw ids of the last selection in `lastSelectedGroupIds`, write them in `onSaveInstanceState` and read them back in `onCreate`. The presenter is then started from `initialGroupIds()`, which prefers the restored ids and falls back to the arguments. Reading them in `onCreate` should be early enough, since the delegate most likely starts the presenter once the fragment is created or its view exists. That timing still has to be checked in the delegate. Raw strings are the natural form, because the arguments already carry the ids that way.

I considered asking the presenter for `selectedGroupIds` directly in `onSaveInstanceState`, which would need no extra property. However, state can be saved while the groups are still loading or after loading has failed, and I do not know that the presenter reports the initial selection at that point. If it reported an empty list, saving it would destroy a good selection. Recording the ids on a click avoids this, because a click needs a displayed group, and the present code already reads the selection right after `onGroupClick`. Overwriting the arguments on each click would also survive, but then they would no longer say what the step was opened with.

The difference between no selection made and an empty selection matters. `lastSelectedGroupIds` is null until a group is clicked, and a null value is saved and restored as null, so an untouched step still starts from its arguments. If the step is opened with "a" and the user unticks it, the property holds an empty list. The fallback uses the elvis operator, which reacts only to null, so `start` receives an empty list. An emptiness check there would bring "a" back, which is the very fault I want to remove.

Restoring the property in `onCreate` also covers a rotation followed by process death with no click in between. The rotation creates a new fragment instance, and if its property stayed null, the next save would overwrite the good ids with null. The listener still gets the same ids after each click, now through `onSelectionChanged`. `ChallengeCreationActivity` opens the step with its own `selectedGroupIds`. If it replaces the restored fragment with a new one after process death, its own state would decide the selection, so that remains to be checked.

A test should recreate the fragment from saved state with a fresh ViewModel and look at the ids passed to `start`. Three cases matter: no click gives the ids from the arguments, a changed selection gives the changed ids, and a cleared selection gives an empty list. A fourth case should recreate the fragment twice after one click and expect the clicked selection both times. It is also worth asserting that `onGroupsSelected` is still called once per click with the presenter's current selection.

@@ -25,20 +25,47 @@
     }
 
     private val listener get() = requireActivity() as Listener
+
+    /**
+     * The raw ids of the user's last selection, or null as long as no group has been clicked.
+     * An empty list is a selection too: the user has cleared every group.
+     */
+    private var lastSelectedGroupIds: ArrayList<String>? = null
     private val adapter = GroupAdapter {
         presenter.onGroupClick(it)
-        listener.onGroupsSelected(presenter.selectedGroupIds)
+        onSelectionChanged(presenter.selectedGroupIds)
     }
     private val presenter: ChallengeCreationGroupsPresenter by presenterInViewModel(
         createPresenter = { scope -> getKoin().get { parametersOf(scope) } },
-        startPresenter = { start(requireArguments().getStringArrayList(ARG_GROUP_IDS)!!.map { it.toId() }) },
+        startPresenter = { start(initialGroupIds()) },
         bind = { uiModel.collect(::setUiModel) },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSelectedGroupIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_GROUP_IDS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         view.findViewById<View>(R.id.nextButton)!!.setOnClickListener { listener.onGroupsValidated(presenter.selectedGroupIds) }
         view.findViewById<View>(R.id.actionButton)!!.setOnClickListener { presenter.load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, lastSelectedGroupIds)
+    }
+
+    /** The restored selection if the user had made one, else the groups the step was opened with. */
+    private fun initialGroupIds(): List<Id<Group>> {
+        val rawIds = lastSelectedGroupIds ?: requireArguments().getStringArrayList(ARG_GROUP_IDS)!!
+        return rawIds.map { it.toId() }
+    }
+
+    private fun onSelectionChanged(groupIds: List<Id<Group>>) {
+        lastSelectedGroupIds = groupIds.toRawIds()
+        listener.onGroupsSelected(groupIds)
     }
 
     private fun setUiModel(uiModel: ChallengeCreationGroupsUiModel) {
@@ -56,9 +83,12 @@
 
     companion object {
         private const val ARG_GROUP_IDS = "groupIds"
+        private const val STATE_SELECTED_GROUP_IDS = "selectedGroupIds"
 
         fun newInstance(selectedGroupIds: List<Id<Group>>) = ChallengeCreationGroupsFragment().apply {
-            arguments = bundleOf(ARG_GROUP_IDS to ArrayList(selectedGroupIds.map { it.raw }))
+            arguments = bundleOf(ARG_GROUP_IDS to selectedGroupIds.toRawIds())
         }
+
+        private fun List<Id<Group>>.toRawIds(): ArrayList<String> = ArrayList(map { it.raw })
     }
 }
